Every AnimationParams constructor stores the given duration as is, so a zero or negative value is accepted. Progress is computed by dividing by the duration, so such an animation yields infinite or NaN progress instead of simply finishing. Constructors should guarantee a positive duration.

The field documentation defines progress as (elapsed - startDelay) / duration. Nothing in the constructors checks that value. Some callers pass computed durations, such as node.duration for a hide animation. A zero there makes the updater divide by zero. At elapsed equal to startDelay that gives 0/0, which is NaN in float arithmetic or an ArithmeticException in int arithmetic. One frame later it gives Infinity. The result probably reaches the interpolator and then onUpdate as NaN, and the animation may never reach a clean end.

The duration is assigned directly in three constructors: the full six-argument one, the five-argument Interpolator/update one, and the BaseInterpolator/frame one. The other constructors already delegate to one of these. Rather than repeat a check three times, I route both five-argument constructors through the six-argument constructor and check once there. The Interpolator/update variant passes null for the start listener, which keeps the two listeners that were null before still null. The BaseInterpolator variant passes 0 for startDelay and null for the update listener, then assigns frameListener afterwards. startDelay and endListener are final, and each is still assigned exactly once, in the six-argument constructor.

For the check itself I clamp with Math.max(1, duration) rather than throw. Callers that pass 0 today presumably mean "instant", and an exception would break them. A 1 ms duration keeps the division finite. The updater probably sees such an animation as complete on its first frame after the delay.

Example: new AnimationParams(0, 0, listener) currently stores duration 0, so progress at elapsed 0 is 0/0. With the clamp, duration becomes 1, so progress at elapsed 0 is 0 and at elapsed 16 is 16. Positive inputs are untouched: (2000, 2000, listener) still stores 2000. The public duration field can still be assigned after construction, which AmbientEffectNode and WavesNoBoundScanLightEffect do with computed values. This task covers construction only. A test should check that durations 0 and -5 become 1, that a positive duration is kept, and that the start, update, frame and end listeners and startDelay land where they did before for each constructor.

@@ -56,7 +56,9 @@
      */
     public AnimationParams(int startDelay, int duration, Interpolator interpolator, AnimationStartListener startListener, AnimationUpdateListener updateListener, AnimationEndListener endListener) {
         this.startDelay = startDelay;
-        this.duration = duration;
+        // Progress divides by duration, so a non-positive value would yield NaN or infinity;
+        // clamp to 1 ms so such an animation completes right after its delay.
+        this.duration = Math.max(1, duration);
         this.interpolator = interpolator;
         this.startListener = startListener;
         this.updateListener = updateListener;
@@ -125,24 +127,15 @@
      */
     public AnimationParams(int startDelay, int duration, Interpolator interpolator, AnimationUpdateListener updateListener, AnimationEndListener endListener) {
         // startListener and frameListener stay null here.
-        this.startDelay = startDelay;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.updateListener = updateListener;
-        this.endListener = endListener;
+        this(startDelay, duration, interpolator, null, updateListener, endListener);
     }
 
     /**
      * startDelay is always 0, and the start callback is stored as the start listener.
      */
     public AnimationParams(int duration, BaseInterpolator baseInterpolator, AnimationStartListener startCallback, AnimationFrameListener frameListener, AnimationEndListener endListener) {
-        this.startDelay = 0;
-        this.duration = duration;
-        this.interpolator = baseInterpolator;
-        this.startListener = startCallback;
+        this(0, duration, baseInterpolator, startCallback, null, endListener);
         this.frameListener = frameListener;
-        this.endListener = endListener;
-
     }
 
     public interface AnimationStartListener {
